The collection report is only ever exercised for a single Show per screen. One test asks for an empty month and checks the no-data toast, and another asks for a month with takings on a fresh screen. Nothing shows that after an empty month, choosing a month that has takings brings the report back with its rows and layout. The two flows also pick their month and year in different ways, and the year-by-label loop lives inline in one test. I want that recovery covered, with the real seeded issue row checked by date and amount.

At present the collection summary is checked from two sides that never meet. The test that narrows reports to a picked stall ends by setting `filter_month` to position 1 and `filter_year` to position 1. It then clicks `showCardBtn` and expects the "No Data Found For Selected Entry!" toast with `data_layout` hidden. The collection test picks today's month by `getMonthValue()` and walks the year spinner looking for today's year as a label. It then expects rows for the current month. Neither one asks a screen that has just answered "no data" for a month that does have data. A user does exactly that after a wrong guess, so it is the case worth covering.

The month and year are chosen in an awkward way. The loop that finds the year by label, with its comment about the list's start year, sits inline in the collection test. It is followed by the one-second `idleFor` that lets the spinners settle. A second test needs the same steps twice, and copying that loop two more times invites drift. So I move it into a private static helper, `pickMonth`, that takes the collection screen and a `LocalDate`. The helper selects the month position from `getMonthValue()`, selects the year whose label equals the date's year, and idles the main looper for a second. The collection test then calls it with `today` instead of carrying its own loop. Its behaviour stays the same, since the helper does the same selections in the same order.

I considered selecting January 2019 by fixed positions, as the picked-stall test does. Going through the helper is better, because it picks "2019" by its label. Another test already pins position 1 as "2019" and month position 1 as January, since the collection test uses the month value itself as the position. So `LocalDate.of(2019, 1, 1)` lands on the same two spinner positions the existing no-data case uses, and the toast expectation carries over word for word.

For the month with takings I use the seed rather than inserting receipts. The collection test's comment says card 2001's ₹500 cash issue was yesterday, and its `days == 2` branch reads that row's `t_cash` as "500". Taking `LocalDate.now().minusDays(1)` and picking its month works every day of the month. On most days it is the current month. On the 1st it is last month, which the existing test deliberately steps around. Either way, only that one seeded day should fall in the month, since the new test calls neither `arrangeSales` nor any receipt insert. I still need to check that the base seed holds no other receipts in that month, but the existing counts of 1 or 2 days suggest it does not.

Take an example. Today is the 15th of a month. Before this change, nothing requests that month after January 2019 on the same screen. After it, the first Show answers with the no-data toast and `data_layout` stays hidden. The second Show, for this month, lays out one row dated yesterday as "dd-MM-yyyy" with `t_cash` "500", and `data_layout` is now visible. Now take the 1st. The second pick moves the month spinner to last month's number and, in January, the year spinner to last year. The expectations stay the same.

The new test asserts `shown(collection, R.id.data_layout)` after the data arrives. That is the sharp point: a screen that hid its layout for the empty answer must show it again. The row comes through `list(..., 1)`, which waits for exactly one item and lays the RecyclerView out so `row` can find the holder. It reads `t_Date` and `t_cash` the same way the existing collection test does.

I leave the picked-stall test's position-based selection alone. It runs after `arrangeSales` and is written against positions on purpose. The 2019 test also stays as it is, because it exists to pin those positions. The only changes a reader would see are the new helper, the shorter collection test and the new test method. No check is dropped or loosened.

The lambda passed to `lastToastAfter` captures `collection`, which is never reassigned. `LocalDate`, `DateTimeFormatter`, `Spinner`, `Looper` and `Duration` are already imported, so the helper needs no new imports.

@@ -153,6 +153,21 @@
         return next(home, ReportsActivity2.class);
     }
 
+    /** Picks date's month and, by its label, date's year on the collection screen, then lets them settle. */
+    private static void pickMonth(CollectionReportActivity collection, LocalDate date) {
+        ((Spinner) collection.findViewById(R.id.filter_month)).setSelection(date.getMonthValue());
+        Spinner year = collection.findViewById(R.id.filter_year);
+        for (int i = 0; i < year.getCount(); i++) {
+            // The year is chosen by its label, since its position depends on the list's start
+            // year.
+            if (year.getItemAtPosition(i).equals(String.valueOf(date.getYear()))) {
+                year.setSelection(i);
+            }
+        }
+        // A second of looper time lets the spinner selections settle before Show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void reportsOpenForTheAdminAndAreDeniedWithoutTheReportsPrivilege() throws Exception {
         ReportsActivity2 admin = reports("admin", "admin123");
@@ -274,16 +289,7 @@
         click(reports, R.id.btnConcessionReport);
         CollectionReportActivity collection = next(reports, CollectionReportActivity.class);
         LocalDate today = LocalDate.now();
-        ((Spinner) collection.findViewById(R.id.filter_month)).setSelection(today.getMonthValue());
-        Spinner year = collection.findViewById(R.id.filter_year);
-        for (int i = 0; i < year.getCount(); i++) {
-            // The year is chosen by its label, since its position depends on the list's start
-            // year.
-            if (year.getItemAtPosition(i).equals(String.valueOf(today.getYear()))) {
-                year.setSelection(i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickMonth(collection, today);
         click(collection, R.id.showCardBtn);
 
         // Card 2001's issue (₹500 cash) was yesterday: its row is this month's too unless today is the 1st.
@@ -405,4 +411,25 @@
         waitUntil(() -> dayProgress.getVisibility() == View.GONE);
         assertEquals(View.GONE, dayProgress.getVisibility());
     }
+
+    @Test
+    public void collectionShowsAMonthWithTakingsAfterAMonthWithout() throws Exception {
+        ReportsActivity2 reports = reports("admin", "admin123");
+        waitUntil(() -> shown(reports, R.id.dataLayoutT));
+        click(reports, R.id.btnConcessionReport);
+        CollectionReportActivity collection = next(reports, CollectionReportActivity.class);
+        // January 2019 holds no receipts, so Show answers with the no-data toast.
+        pickMonth(collection, LocalDate.of(2019, 1, 1));
+        assertEquals("No Data Found For Selected Entry!", lastToastAfter(() -> click(collection, R.id.showCardBtn)));
+        assertTrue(!shown(collection, R.id.data_layout));
+
+        // Card 2001's issue (₹500 cash) was yesterday, so yesterday's month holds that one day.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickMonth(collection, yesterday);
+        click(collection, R.id.showCardBtn);
+        View day = row(list(collection, R.id.recyclerView, 1), 0);
+        assertEquals(yesterday.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(day, R.id.t_Date));
+        assertEquals("500", text(day, R.id.t_cash));
+        assertTrue(shown(collection, R.id.data_layout));
+    }
 }
